The city weather resource writes the "no location" coordinate, -360.0, as a bare literal four times across two methods: once as the pair sent with the network request and once as the pair given to the parser. The two pairs must always match, but nothing ties them together, so changing one and not the other would quietly break parsing. The class also carries dead locals and an unused cast that make a simple flow look busier than it is. Please tidy this up so the placeholder is defined once and the flow reads plainly, with no change in behaviour.

This class plugs one city into the SimpleNetworkBoundResource flow. `createCall` builds request parameters from the city id plus a coordinate pair, and `saveCallResult` parses the response with a coordinate pair before handing the bean to the owning `WeatherRepository`. Both pairs are the literal `-360.0, -360.0`. A comment in `saveCallResult` even says it has to be "the same pair that createCall sends". A comment is the only thing keeping the two call sites in step.

The real weakness is that duplication. The value means "this lookup is by city id, not by location", and it is meaningful to both `WeatherParser.buildRequestParams` and `WeatherParser.buildWeatherInfo`. If someone changes the request side, the parser side can silently disagree, and no compiler or test would notice. I want one named constant in the class that both methods read, with a short comment saying why they must agree. I'll call it `NO_COORDINATE` and make it private static final. It is an implementation detail of this resource, so no other file depends on it and exposing it would only invite misuse. The existing comment in `saveCallResult` still holds once it names the constant instead of the number, so I'll reword it rather than drop it.

I considered a small helper that returns the coordinate pair, or passing the coordinates into the constructor. A helper can't return two doubles without a new type, which is heavier than the problem. Constructor parameters would change the signature that `WeatherRepository` uses when it does `new CityWeatherRepository(this, ...)`. That call site must keep compiling unchanged, so a constant is the right size.

While I'm in these methods, a few things add noise without doing anything. `shouldFetch(Object)` casts `data` to `CityWeatherInfoBean` into a local it never reads, then delegates to `shouldFetch()`, which returns true. The cast serves no purpose. The data reaching this method probably always comes from `loadFromDb`, which emits a `CityWeatherInfoBean`, so the cast can't fail in practice, and removing it changes nothing for real inputs. The Javadoc says "the stored bean is ignored"; I'll make it say the stored data is ignored, which stays accurate once the method no longer mentions the bean type. I'll keep the public `shouldFetch()` as it is, since other code may call it and it documents the always-fetch policy in one place.

`createCall` assigns the observable to `resp` only to return it on the next line, and `loadFromDb` stores the store lookup in a local only to wrap it in `Flowable.just`. Both can return the expression directly. In `loadFromDb` this needs care, because the comment above it promises the store is read once, at the moment `loadFromDb` is called, and that `Flowable.just` emits that snapshot. Inlining keeps that true: the arguments of `Flowable.just` are still evaluated eagerly when the method runs, not when someone subscribes. A `Flowable.fromCallable` would change that timing, so I'm deliberately not reaching for it. The comment stays as written.

Here is a concrete example. For a city id like "101010100", `createCall` calls `buildRequestParams(context, "101010100", -360.0, -360.0)` today. Afterwards it calls `buildRequestParams(context, "101010100", NO_COORDINATE, NO_COORDINATE)`, and since the constant is -360.0, the arguments are identical. When a response arrives, `saveCallResult` calls `buildWeatherInfo(context, response, -360.0, -360.0)` today and the same values through the constant afterwards. The bean goes to `owner.saveWeatherInfo` exactly as before. `shouldFetch` with any stored bean returns true before and after.

Imports need no adjustment. `CityWeatherInfoBean` is still used in `saveCallResult` and as the element type of `loadFromDb`. `HashMap`, `Observable`, `Response` and `Flowable` are all still referenced. The only edge worth naming is that `shouldFetch(Object)` would previously have thrown a `ClassCastException` for some unrelated object. That path is unreachable from this resource's own `loadFromDb`, and removing a dead cast is the point.

On testing: a unit test should pin that the request parameters and the parser receive the same coordinate pair. The simplest way is to check that both sides see -360.0 for latitude and longitude. A test should also confirm that `shouldFetch` stays true for both a populated and an empty stored bean, and that `loadFromDb` emits exactly one item, namely what the store held when it was called.

The change stays within this class. No public name changes, the constructor is untouched, and the wire values sent to the server are the same numbers as now, so neither the request format nor stored data is affected.

@@ -27,6 +27,12 @@
     public final String cityId;
     public final WeatherRepository owner;
 
+    /**
+     * Coordinate sent in place of a latitude and longitude when the weather is looked up by city
+     * id alone. The request and the parser must receive the same value, so both read it from here.
+     */
+    private static final double NO_COORDINATE = -360.0;
+
     public CityWeatherRepository(WeatherRepository owner, Context context, String cityId) {
         this.owner = owner;
         this.context = context;
@@ -39,20 +45,19 @@
     }
 
     /**
-     * The stored bean is ignored; shouldFetch() returns true, so every flow makes a network call.
+     * The stored data is ignored; shouldFetch() returns true, so every flow makes a network call.
      */
     @Override
     public boolean shouldFetch(Object data) {
-        CityWeatherInfoBean weatherInfoBean = (CityWeatherInfoBean) data;
         return shouldFetch();
     }
 
     public void saveCallResult(GetWeatherResponse weatherResponse) {
         WeatherLog.logInfo("WeatherDataRepository", "saveCallResult");
-        // -360.0 fills both coordinate arguments, the same pair that createCall sends along with
-        // the city id.
+        // NO_COORDINATE fills both coordinate arguments, the same pair that createCall sends along
+        // with the city id.
         CityWeatherInfoBean weatherInfoBean = WeatherParser.buildWeatherInfo(context, weatherResponse,
-                -360.0, -360.0);
+                NO_COORDINATE, NO_COORDINATE);
         // saveWeatherInfo drops the result if the city is no longer stored, and it swallows any
         // storage error.
         owner.saveWeatherInfo(context, weatherInfoBean);
@@ -66,16 +71,13 @@
     public Flowable<CityWeatherInfoBean> loadFromDb() {
         // Reads the store once, at the moment loadFromDb is called; Flowable.just emits that
         // snapshot and does not follow later writes.
-        CityWeatherInfoBean cityWeatherInfoBean = WeatherStore.getInstance(context)
-                .getCityWeather(cityId);
-        return Flowable.just(cityWeatherInfoBean);
+        return Flowable.just(WeatherStore.getInstance(context).getCityWeather(cityId));
     }
 
     @Override
     public Observable<Response<GetWeatherResponse>> createCall() {
         HashMap<String, String> params = WeatherParser.buildRequestParams(context, cityId,
-                -360.0, -360.0);
-        Observable<Response<GetWeatherResponse>> resp = ApiClient.getInstance().getWeatherApi().getWeatherPub(params);
-        return resp;
+                NO_COORDINATE, NO_COORDINATE);
+        return ApiClient.getInstance().getWeatherApi().getWeatherPub(params);
     }
 }
